A Fortnite report card leads with what changed: kills, wins, K/D, win rate and the placement rows show the gain or loss in the main figure, and playtime and match count show only the difference. The current playtime and match total appear nowhere on the card, and the other totals sit only in the small old → new line. Let people tap a report card to switch its main figures to current totals, and tap again to go back. Cards should open on the change as today, keep their choice while scrolling, and plain cards should not react.

A report card compares two snapshots of one mode. In bindModeReport the four main stats and the placement rows go through bindDiff, which puts the change in the value view and the old and current numbers, joined by an arrow, in the diff view. Playtime and match count take a shorter path: the code subtracts the old number from the current one and shows only the result.

That makes the card good at answering "what did I gain" and poor at answering "where do I stand". For kills the current figure is at least readable on the right of the arrow. For playtime and matches it is simply absent, because the subtraction happens before anything reaches a view and neither row has a second line here.

Three small cases show it. With kills at 10 before and 12 now, the value view gets the change of 2 and the diff view reads 10 → 12. With matches at 33 before and 40 now, the card says 7 matches and nothing on it says 40. With 120 minutes before and 185 now, the playtime row shows a plus and a duration of 65 minutes, and the 185 never appears.

I want a second reading of the same card rather than more text on it. Adding totals beside every figure would need new views in the layout and would crowd a card that already holds a value and a diff for each main stat. A tap that swaps the main figure reuses the views that are there, and it leaves the opening state exactly as it is, since the flag behind it starts out false.

The question is where that flag lives. A field on the adapter would flip every card at once, and a set of positions would go stale as soon as another list arrives. The report list is handed to the adapter through setItems, and the same list may be handed over again when its row is bound once more. Keeping showTotals on ModeReportItem means the choice travels with the card's own data: it survives recycling and a repeated setItems, and a newly built report starts on the change again.

For bindDiff I add a boolean total next to percent. It matters only in the branch where the numbers differ. With total set, the value view gets the actual number in the plain format that the unchanged branch already uses; otherwise it gets the change with the same formatting call as now. The text colour and the arrow icon stay outside that choice, so 12 kills still appears in the positive colour with the up icon, and the diff view still reads 10 → 12.

I considered dropping the colour and icon in the totals view, since the figure is no longer a change. I prefer to keep them. The card is still a report, and a total with a down icon tells the reader that it has fallen. It also keeps the two views close enough that a tap reads as the same card with another figure, not as a different kind of card. Win rate works the same way through percent: 20 before and 25 now gives a change of 5 points in the first view and 25 as a percentage in the second.

When the two numbers are equal there is nothing to switch. That branch already shows the actual number in white with the no-change text, and it does so whatever total says. On a report where nothing moved, a tap therefore alters only playtime and match count, which go from a dash and zero to the current totals, provided there is any playtime to show.

Playtime becomes one number chosen up front: the current snapshot's minutes in the totals view, the difference otherwise. The test for more than zero then covers both, so a mode with no recorded minutes still gets a dash. The leading plus belongs only to the difference, so the format string depends on the flag too. For 120 and 185 the totals view gives the duration of 185 minutes without a plus. Match count follows the same shape, and the chosen number also picks the plural form, so 40 is used for both the text and its grammar. Average match time already comes from the current snapshot, so it reads the same in both views.

The tap handler goes on cardView, so the whole card is the target. It flips the item's flag and calls bindModeReport again on the same holder. Going through notifyItemChanged would need the holder's position, with a check for a holder that is already detached, and would probably run the change animation for what is only a swap of text. Binding in place is simpler, and it is safe because each report bind installs a listener for the item it has just drawn.

Recycling is the real trap. A plain card may reuse a holder that last showed a report, and a leftover listener would then redraw that plain card as somebody else's comparison on the first tap. So bindSimpleMode clears the listener. Setting a null listener on an Android view still marks it clickable, so clickable has to be switched off afterwards, in that order; otherwise a plain card would swallow taps and give press feedback for nothing.

Callers need no change. ModeReportItem keeps its three constructor arguments, the new field has a default, and bindModeReport keeps its signature. What does change for users is that a report card now consumes a tap. If a surrounding view relies on taps that land on these cards, that would stop reaching it; I think this is unlikely, but it still has to be checked on the report screen.

One limit I accept is that nothing on the card says it can be tapped, apart from whatever press feedback the card gives. A written hint would need a new string in every language the app supports, which is more than this needs. The comments do need care, though: the class overview and the ones on bindDiff, bindModeReport, playtime and match count all describe differences only, and each must mention the totals view.

A test should bind a report with kills 10 and 12, minutes 120 and 185, and matches 33 and 40, and check that the first view is what it is today. After one click on cardView it should find 12, the 185-minute duration without a plus, and 40 matches, with the diff still 10 → 12; a second click should restore the first view. It should also bind the item to a fresh holder after one click and find totals there, and bind a plain item to a holder that showed a report and find that cardView is no longer clickable.

@@ -3,8 +3,10 @@
  * snapshot of a mode's stats or a comparison of an old and a current snapshot. onBindViewHolder
  * picks the binder by item type, and both binders first style the card through ModeStyle, then
  * fill the same set of stat views from the layout binding. Report cards send every numeric stat
- * through bindDiff, which shows the change and the old → new pair, while plain cards show the raw
- * values. The two placement rows change meaning per mode and are hidden for ltm.
+ * through bindDiff, which shows the old → new pair along with either the change or the current
+ * total, and a tap on a report card switches between those two views. Plain cards show the raw
+ * values and do not react to taps. The two placement rows change meaning per mode and are hidden
+ * for ltm.
  */
 package com.evnonia.plink.screens.stata.fortnite;
 
@@ -92,8 +94,11 @@
      * and the value view shows the change, with colour and icon chosen by its sign. Example: old
      * 10 and actual 12 give a change of 2, the diff "10 → 12" and the up icon; old 12 and actual
      * 10 give −2 and the down icon. percent switches both texts to percentage formatting.
-     */
-    private static void bindDiff(Context context, TextView value, TextView diff, Number old, Number actual, boolean percent) {
+     * total puts the current number in the value view instead of the change and keeps the colour
+     * and icon of the change: the first example then shows 12 rather than 2, still with the up
+     * icon.
+     */
+    private static void bindDiff(Context context, TextView value, TextView diff, Number old, Number actual, boolean percent, boolean total) {
         diff.setVisibility(View.VISIBLE);
         // The change is computed as a double so Integer and Double stats share one path; it
         // decides the colour and the icon.
@@ -112,7 +117,11 @@
                     percent ? Utils.formatPercents(context, actual) : Utils.formatNumber(actual)));
             // Any change that is not positive takes the second colour and the down icon.
             value.setTextColor(change > 0 ? 0xFF92D375 : 0xFFE0153E);
-            value.setText(percent ? Utils.formatPercents(context, change, true) : Utils.formatNumber(change, true));
+            if (total) {
+                value.setText(percent ? Utils.formatPercents(context, actual) : Utils.formatNumber(actual));
+            } else {
+                value.setText(percent ? Utils.formatPercents(context, change, true) : Utils.formatNumber(change, true));
+            }
             value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, change > 0
                     ? R.drawable.ic_report_up_bold
                     : R.drawable.ic_report_down_bold, 0);
@@ -120,27 +129,38 @@
     }
 
     /**
-     * Fills a card with the difference between two snapshots of one mode. The four main stats go
-     * through bindDiff, average match time comes from the current snapshot only, and playtime and
-     * match count are shown as differences.
+     * Fills a card with the comparison of two snapshots of one mode. The four main stats and the
+     * placement rows go through bindDiff, and average match time comes from the current snapshot
+     * only. Playtime and match count are shown as differences, or as current totals while the
+     * item's showTotals is set. A tap on the card flips that flag.
      */
     public void bindModeReport(ModeHolder holder, ModeReportItem item) {
         Context context = holder.itemView.getContext();
         bindCardUi(holder, item.mode);
 
+        // Redraws this card in place. Every report bind replaces the listener, so it always acts on
+        // the item the card is showing.
+        holder.binding.cardView.setOnClickListener(v -> {
+            item.showTotals = !item.showTotals;
+            bindModeReport(holder, item);
+        });
+
+        boolean totals = item.showTotals;
         FortniteStats.Stats actual = item.actual;
         FortniteStats.Stats old = item.old;
-        bindDiff(context, holder.binding.kills, holder.binding.killsDiff, old.kills, actual.kills, false);
-        bindDiff(context, holder.binding.wins, holder.binding.winsDiff, old.wins, actual.wins, false);
-        bindDiff(context, holder.binding.kd, holder.binding.kdDiff, old.killDeathRatio, actual.killDeathRatio, false);
-        bindDiff(context, holder.binding.winrate, holder.binding.winrateDiff, old.winPercentage, actual.winPercentage, true);
+        bindDiff(context, holder.binding.kills, holder.binding.killsDiff, old.kills, actual.kills, false, totals);
+        bindDiff(context, holder.binding.wins, holder.binding.winsDiff, old.wins, actual.wins, false, totals);
+        bindDiff(context, holder.binding.kd, holder.binding.kdDiff, old.killDeathRatio, actual.killDeathRatio, false, totals);
+        bindDiff(context, holder.binding.winrate, holder.binding.winrateDiff, old.winPercentage, actual.winPercentage, true, totals);
         holder.binding.avgMatchTime.setText(actual.avgMatchTime);
 
         // Minutes added since the old snapshot: 120 then 185 gives 65, shown as a duration with a
-        // leading plus. Zero or a negative result shows a dash.
-        int played = actual.minutesPlayed - old.minutesPlayed;
-        if (played > 0) {
-            holder.binding.playtime.setText(String.format("+%s", Duration.fromHoursMinutes(0, played).formatHoursMins(context)));
+        // leading plus. The totals view shows all 185 without the plus. Zero or a negative result
+        // shows a dash.
+        int minutes = totals ? actual.minutesPlayed : actual.minutesPlayed - old.minutesPlayed;
+        if (minutes > 0) {
+            holder.binding.playtime.setText(String.format(totals ? "%s" : "+%s",
+                    Duration.fromHoursMinutes(0, minutes).formatHoursMins(context)));
         } else {
             holder.binding.playtime.setText("-");
         }
@@ -154,25 +174,25 @@
         switch (item.mode) {
             case solo:
                 holder.binding.top1Title.setText(R.string.fortnite_top10);
-                bindDiff(context, holder.binding.top1Value, holder.binding.top1Diff, old.top10, actual.top10, false);
+                bindDiff(context, holder.binding.top1Value, holder.binding.top1Diff, old.top10, actual.top10, false, totals);
 
                 holder.binding.top2Title.setText(R.string.fortnite_top25);
-                bindDiff(context, holder.binding.top2Value, holder.binding.top2Diff, old.top25, actual.top25, false);
+                bindDiff(context, holder.binding.top2Value, holder.binding.top2Diff, old.top25, actual.top25, false, totals);
                 break;
             case duos:
                 holder.binding.top1Title.setText(R.string.fortnite_top5);
-                bindDiff(context, holder.binding.top1Value, holder.binding.top1Diff, old.top5, actual.top5, false);
+                bindDiff(context, holder.binding.top1Value, holder.binding.top1Diff, old.top5, actual.top5, false, totals);
 
                 holder.binding.top2Title.setText(R.string.fortnite_top12);
-                bindDiff(context, holder.binding.top2Value, holder.binding.top2Diff, old.top12, actual.top12, false);
+                bindDiff(context, holder.binding.top2Value, holder.binding.top2Diff, old.top12, actual.top12, false, totals);
                 break;
             case trios:
             case squads:
                 holder.binding.top1Title.setText(R.string.fortnite_top3);
-                bindDiff(context, holder.binding.top1Value, holder.binding.top1Diff, old.top3, actual.top3, false);
+                bindDiff(context, holder.binding.top1Value, holder.binding.top1Diff, old.top3, actual.top3, false, totals);
 
                 holder.binding.top2Title.setText(R.string.fortnite_top6);
-                bindDiff(context, holder.binding.top2Value, holder.binding.top2Diff, old.top6, actual.top6, false);
+                bindDiff(context, holder.binding.top2Value, holder.binding.top2Diff, old.top6, actual.top6, false, totals);
                 break;
             case ltm:
                 // INVISIBLE rather than GONE, so the rows still take their space in the card.
@@ -181,9 +201,9 @@
                 // Leaves the switch so the match count below is still set for ltm cards.
                 break;
         }
-        // Matches played between the snapshots, e.g. 40 now and 33 before gives 7; the same number
-        // also picks the plural form.
-        int matches = actual.matches - old.matches;
+        // Matches played between the snapshots, e.g. 40 now and 33 before gives 7, or all 40 in the
+        // totals view; the same number also picks the plural form.
+        int matches = totals ? actual.matches : actual.matches - old.matches;
         holder.binding.matches.setText(context.getResources()
                 .getQuantityString(R.plurals.matches_count, matches, matches));
     }
@@ -195,6 +215,12 @@
     public void bindSimpleMode(ModeHolder holder, SimpleModeItem item) {
         Context context = holder.itemView.getContext();
         bindCardUi(holder, item.mode);
+
+        // A recycled holder may still carry a report card's listener, which would redraw this card
+        // as that report. Setting a null listener marks the view clickable, so that is switched off
+        // afterwards.
+        holder.binding.cardView.setOnClickListener(null);
+        holder.binding.cardView.setClickable(false);
 
         FortniteStats.Stats stats = item.stats;
         holder.binding.kills.setText(Utils.formatNumber(stats.kills));
@@ -288,6 +314,11 @@
         final FortniteStats.Stats actual;
         final FortniteStats.Stats old;
         final Mode mode;
+        /**
+         * Whether the card shows current totals instead of changes. Kept here rather than in the
+         * holder so that the choice survives recycling; a new item starts on the changes.
+         */
+        boolean showTotals;
 
         public ModeReportItem(FortniteStats.Stats actual, FortniteStats.Stats old, Mode mode) {
             this.actual = actual;
